InterestMessageView loses content and space in its message area. A prefix disappears completely when its color is missing, blank or unreadable, although only the tint is unusable. A card that shows no prefix starts with an empty line. When the same view is given a different message, that message can open partway down, because the previous scroll position stays.

Show the prefix whenever it has text, in the normal text color if its own color cannot be used. Drop the empty first line when there is no prefix. Start a different message at the top, but keep the reader's place when the text is unchanged.

The message area is filled in setData by a SpannableStringBuilder that receives an optional prefix, a newline, the message and a closing newline. One condition guards the prefix: both color and prefix must be non-null and non-blank. Inside that condition, the prefix is appended only after Color.parseColor has succeeded. The prefix text therefore depends on its color twice, once in the condition and once in the try block.

That dependency is the main fault. The color is decoration, while the prefix is something the card is meant to say. If the color is null or blank, the condition is false and the prefix is skipped. If the color is a string that Color.parseColor rejects, the exception is thrown before append runs, and the catch block leaves the prefix out. In both cases the reader loses words because of a styling value, and nothing on the card suggests that anything is missing.

The empty first line has a related cause. The newline that separates the prefix from the message is appended after the condition, so it is written even when there is no prefix to separate. Take a null prefix and the message "See you". The present code produces "\nSee you\n", so the card opens with a blank line. The new code produces "See you\n", because the separator belongs to the prefix and is written only together with it.

For the lost prefix, take prefix "Notice", color "FF0000" without the leading hash, and the same message. Color.parseColor treats that string as a color name, does not know it and throws IllegalArgumentException, so today the result is again "\nSee you\n". With the new code the result is "Notice\nSee you\n" with no color span, so "Notice" appears in the text view's own color. With "#FF0000" the text is the same, and a red span covers positions 0 to 6, which is what the present code already gives for a good color.

I resolve the color first, in a small private function that returns an Int or null. It returns null for a null or blank string and for one that Color.parseColor rejects. The code that builds the text then has two separate questions to ask: whether there is a prefix, and whether there is a color for it. The smallest alternative would be to append the plain prefix in the existing catch block, but that would leave out the null and blank colors, which never reach the try block, and it would need a second branch that repeats the append. A hard-coded fallback color is also possible, but it could clash with the card's styling, whereas having no span simply inherits it.

Because the color is parsed before the builder exists, I can append the prefix straight to the builder and set the span there, so the intermediate SpannableString and its import are no longer needed. The span is set before the newline is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the text that follows. I also narrow the catch to IllegalArgumentException, which is the documented failure of Color.parseColor. Malformed hex digits raise NumberFormatException, which is a subclass, so they are still handled.

The scroll position is the third part of the problem. The text view uses a ScrollingMovementMethod, so a reader can move a long message up. Assigning new text to a TextView does not reset its scroll offset, and setData only assigns the text. If the view is filled again with another message, probably when a list or pager reuses it, that message can start at the old offset, with its prefix and first lines out of sight. That would undermine the prefix fix, because a prefix that has been scrolled away is as good as missing.

Scrolling to the top on every setData call would be simpler, but it would also move a reader who is halfway through a message when only the remaining days have changed. So I compare the new text with the text already in the view before assigning it, and call scrollTo(0, 0) only if they differ. The comparison uses toString on both sides, since the objects differ and only the characters matter here. A change of color alone therefore keeps the place. Two cards with exactly the same text also share the offset, which I accept because this view receives no identity that I would want to rely on here.

The other edge cases stay as they are. A prefix made only of spaces still counts as no prefix, and now brings no separator either. The newline after the message stays in every case, and the message itself is still appended exactly as it arrives. Callers will notice that cards without a prefix have one line less in the text, so a layout that counted on the blank line as spacing has to be checked. The comments that describe the old result need to follow the new behavior.

A test should pin down the text and the spans together: a prefix with a good color, with a null color, with a blank color and with an unreadable one, and then a null and a blank prefix. The first four give the same characters and differ only in whether a ForegroundColorSpan is present; the last two give just the message and its closing newline. For scrolling, a test should set a long message, scroll the text view down, call setData with the same message and expect the offset to stay, then call it with another message and expect scrollY to be 0.

@@ -1,14 +1,13 @@
 /*
  * Card that shows one InterestCardData. The init block inflates and binds the layout once. setData
- * then fills the thumbnail, nickname, info, a message with an optional colored prefix, and the
- * remaining-days label. The thumbnail's click handling is supplied separately through
- * setThumbnailClickListener.
+ * then fills the thumbnail, nickname, info, a message with an optional prefix line, and the
+ * remaining-days label. The prefix is tinted when its color can be read and plain otherwise. The
+ * thumbnail's click handling is supplied separately through setThumbnailClickListener.
  */
 package com.DorvaLia.ui.components.interest
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
@@ -41,7 +40,8 @@
             .run(LayoutInterestMessageBinding::bind)
             .also { binding = it }
 
-        // Lets a long message scroll inside its text view instead of being cut off.
+        // Lets a long message scroll inside its text view instead of being cut off. setData moves
+        // it back to the top when the message changes.
         binding.layoutInterestMessageText.movementMethod = ScrollingMovementMethod()
     }
 
@@ -51,37 +51,36 @@
         binding.layoutInterestMessageInfo.text = interestCardData.info
 
         val message = interestCardData.interestMessage
-        val color = interestCardData.prefixColor
+        val color = parsePrefixColor(interestCardData.prefixColor)
         val prefix = interestCardData.prefixMessage
         // The result is prefix, newline, message, newline. For example, prefix "Hi" with color
-        // "#FF0000" and message "Bye" gives "Hi\nBye\n" with "Hi" in red, while a null or blank
-        // prefix or color gives "\nBye\n".
+        // "#FF0000" and message "Bye" gives "Hi\nBye\n" with "Hi" in red. Without a readable color
+        // the text is the same but "Hi" keeps the text view's own color, while a null or blank
+        // prefix gives "Bye\n".
         SpannableStringBuilder().apply {
-            // Both prefix and color must be non-null and non-blank before any parsing is
-            // attempted.
-            if ((color != null && prefix != null && !color.isBlank() && !prefix.isBlank())) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read;
-                // catching it here lets setData go on to show the message and the remaining days.
-                try {
-                    SpannableString(prefix).also {
-                        it.setSpan(
-                            ForegroundColorSpan(Color.parseColor(color)),
-                            0,
-                            prefix.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }.also { se ->
-                        append(se)
-                    }
-                } catch (e: Exception) {
-                    // an unparsable prefix color leaves the prefix out
+            if (prefix != null && !prefix.isBlank()) {
+                append(prefix)
+                if (color != null) {
+                    setSpan(
+                        ForegroundColorSpan(color),
+                        0,
+                        prefix.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
+                append("\n")
             }
-            append("\n")
             append(message)
             append("\n")
         }.also { text ->
-            binding.layoutInterestMessageText.text = text
+            val messageView = binding.layoutInterestMessageText
+            // A TextView keeps its scroll offset when its text is replaced, so a different message
+            // has to be moved to its start. The same message keeps the reader's place.
+            val isSameMessage = messageView.text.toString() == text.toString()
+            messageView.text = text
+            if (!isSameMessage) {
+                messageView.scrollTo(0, 0)
+            }
         }
 
         // The resource string is a format pattern whose placeholder is filled with remainDay.
@@ -92,4 +91,17 @@
     fun setThumbnailClickListener(clickListener: OnClickListener) {
         binding.layoutInterestMessageThumbnail.setOnClickListener(clickListener)
     }
+
+    /**
+     * Returns null for a null or blank color and for one that Color.parseColor cannot read, so that
+     * the prefix can still be shown without a tint.
+     */
+    private fun parsePrefixColor(color: String?): Int? {
+        if (color == null || color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
